When the installed version code changes, the app deletes stale cached SDK files whose names start with one of three prefixes. That list is hard-wired into a chain of if/else checks inside onCreate. An application class that extends this one cannot add its own stale cache files without copying the whole cleanup. Subclasses should be able to add prefixes to this list, while the default behaviour stays exactly as it is.

Today onCreate compares the stored LAST_VERSION with pi.versionCode. On a mismatch it lists getFilesDir() and checks each plain file's name against "AndGame.Sdk", "libegmpp" and "Android.Sdk.Res" in an if/else chain, deleting any match. It then commits the new version. The prefixes are string literals in that chain, so the only way to change the set is to edit this method. Subclasses already exist: at least one application class in the SDK core extends GameApplication and calls super.onCreate(). It has no way to add its own cached files to the cleanup. Deleting them itself would need its own version bookkeeping, and that would race with the LAST_VERSION write here.

I want the prefix set to come from a protected method that returns the three current strings as an array. The cleanup loop then checks each file name against every prefix the method returns. A subclass overrides the method, usually by extending the array from super, and its files are deleted under the same version check and the same single commit. I prefer this to a static constant array because a constant cannot be extended per subclass. I also prefer it to a second hook that deletes files by itself, because that would duplicate the listing and the isFile filter. Keeping the ordering of the commit after the deletion matters too, and one loop guarantees it.

Edge cases follow from the looser contract. An override might return null. In that case I skip deletion but still store the new version, which is what happens today when listFiles() returns null. A null or empty element needs a guard, because fileName.startsWith("") is true for every name and would delete every plain file in the files directory. Once a prefix matches I break out of the inner loop, so a file is deleted at most once, just as the if/else chain did. Directories are still skipped by the unchanged isFile() check. The comment that names the three prefixes has to say they are now only the defaults.

Take a stored 1850 and an installed 1860, with the files "libegmpp_core.so", "AndGame.Sdk.Lib.dat" and "game_save.dat". Under the present lines the first two are deleted, "game_save.dat" stays and 1860 is stored. Under the new lines with no override, the default array produces exactly the same result. Now suppose a subclass returns the defaults plus "Extra.Cache" and the directory also holds "Extra.Cache.bin". That file is deleted in the same pass, and the next launch with 1860 stored touches nothing.

A test should pin down several things. With the default method, only the three prefixed plain files disappear and directories with matching names survive. With an override adding a prefix, the extra file goes too. An array containing an empty string or null deletes nothing beyond the real prefixes. A matching stored version skips the loop completely.

@@ -26,6 +26,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Name prefixes of cached SDK files that are deleted from the files directory whenever the
+     * installed version code changes. Subclasses can override this to clean up further cached
+     * files, usually by extending the array returned here. Null or empty entries are ignored.
+     */
+    protected String[] getStaleFilePrefixes() {
+        return new String[] {
+                "AndGame.Sdk",
+                "libegmpp",
+                "Android.Sdk.Res",
+        };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,22 +60,22 @@
         Log.d("lanveria","--------GameApplication：onDeleteCmccLib1 = " + last_version);
         Log.d("lanveria","--------GameApplication：onDeleteCmccLib1 = " + pi.versionCode);
         // For example, stored 1850 against installed 1860 is a mismatch. Files directly in the
-        // files directory named AndGame.Sdk*, libegmpp* or Android.Sdk.Res* are deleted,
-        // directories are left alone, and 1860 is stored; the next launch matches and skips this
-        // step.
+        // files directory whose names start with one of getStaleFilePrefixes() (by default
+        // AndGame.Sdk*, libegmpp* or Android.Sdk.Res*) are deleted, directories are left alone,
+        // and 1860 is stored; the next launch matches and skips this step.
         if(last_version != pi.versionCode) {
+            String[] prefixes = getStaleFilePrefixes();
             File[] files = this.getFilesDir().listFiles();
-            if(files != null) {
+            if(files != null && prefixes != null) {
                 for(File file: files) {
                     if(file.isFile()) {
 
                         String fileName = file.getName();
-                        if(fileName.startsWith("AndGame.Sdk")) {
-                            file.delete();
-                        } else if (fileName.startsWith("libegmpp")) {
-                            file.delete();
-                        } else if (fileName.startsWith("Android.Sdk.Res")) {
-                            file.delete();
+                        for(String prefix: prefixes) {
+                            if(prefix != null && !prefix.isEmpty() && fileName.startsWith(prefix)) {
+                                file.delete();
+                                break;
+                            }
                         }
                     }
                 }
